The associated-receivable view object holds the receivable, received and pending amounts as unrelated numbers. Every caller that builds one has to work out the pending amount itself, and nothing catches a pending figure that disagrees with the other two. A receivable of 100 with 40 received can end up with no pending amount at all, or the wrong one. I'd like the object to be able to derive the pending amount from the receivable and received amounts when asked. It should fill it in when the caller left it unset and report whether a supplied figure agrees. Explicitly set values and the existing construction paths must keep working as they do today.

Today this class is a pure holder. Twelve fields, an empty constructor, a twelve-argument positional constructor, and a getter and setter for each field. The header comment and the comment over the amount fields say so plainly. Nothing is summed, checked or defaulted, and the worked example in the field comment spells out that a receivable of 100 with 40 received is not turned into 60 pending; the caller must supply 60 itself.

That puts the one piece of receivable arithmetic this object is about onto every caller. The service behind the associated-document listing builds a page of these objects, and whoever fills them has to compute the pending amount or leave it null. The constructor comment already admits the other half of the risk. receivedAmount and waitReceiveAmount sit next to each other in the argument list, so swapping them compiles and just produces wrong figures. The object itself has nothing that could notice.

What I want is an opt-in capability that lives on the object and works on its own fields. I don't want a silent change to what the setters or the constructor do. If setReceivedAmount started recomputing waitReceiveAmount, every caller that deliberately passes a pending amount would have it overwritten. That breaks the promise that values are only held, and it changes results for code that is correct today. So derivation has to be something the caller asks for.

I'll add three public methods. calculateWaitReceiveAmount returns receivableAmount minus receivedAmount without touching any field. fillWaitReceiveAmount stores that result into waitReceiveAmount, but only when waitReceiveAmount is still null, and returns the instance so it can follow construction directly. matchesDerivedWaitReceiveAmount tells whether a supplied pending amount agrees with the derived one. Keeping calculation separate from filling lets a caller inspect the figure without mutating anything, and the check method covers callers who set all four amounts by hand and want to verify them.

Naming matters here because this object is very likely serialised to JSON for the controller response. The swagger annotations suggest a Jackson-based web layer, so any new public method starting with get or is would probably appear as an extra property in every response. That is a change clients would notice. Using calculate, fill and matches as prefixes keeps the response shape as it is. The fields themselves don't change, so serialVersionUID and the Java serialised form stay valid too.

Next, what derivation means. I'll use receivableAmount minus receivedAmount and nothing else. The to-confirm amount is ambiguous: it could be money already collected but not yet confirmed, or a separate bucket. Folding it in would be guessing at business meaning this class doesn't define, so the field comment will say it plays no part.

Over-collection is the other question. If received exceeds receivable, the plain subtraction goes negative. A negative pending amount isn't a meaningful thing to show as "still to collect", so I'll floor the result at zero. I check pending.signum() below zero and return BigDecimal.ZERO in that case. For example, receivable 100.00 and received 120 gives minus 20.00 from subtract, and the method returns 0. The method comment will state the floor so nobody mistakes it for an error.

Null handling follows the class's existing habit of leaving unknowns null. If either receivableAmount or receivedAmount is null, calculateWaitReceiveAmount returns null rather than treating the missing value as zero. Treating a missing received amount as zero would invent a fully outstanding receivable from incomplete data. fillWaitReceiveAmount then stores null, which leaves the field exactly as it was. matchesDerivedWaitReceiveAmount returns false when either the derived value or the stored waitReceiveAmount is null, since there is nothing to agree on.

Take the example from the existing comment. An object built with receivable 100, received 40 and waitReceiveAmount null returns null from getWaitReceiveAmount today, and it still does after the change. If the caller then invokes fillWaitReceiveAmount, getWaitReceiveAmount returns 60. Build the same object with waitReceiveAmount 55 instead, and fillWaitReceiveAmount leaves 55 in place because the field was already set. matchesDerivedWaitReceiveAmount then returns false, flagging the disagreement.

Comparison must be by numeric value, not equals. BigDecimal.equals treats 60 and 60.00 as different because their scales differ. Amounts coming from a database column will often carry two decimal places while the derived figure may carry fewer. Receivable 100.00 minus received 40 gives 60.00; receivable 100 minus 40 gives 60. I use compareTo between the derived and stored amounts so that a stored 60.00 and a derived 60 match.

Fill-only-when-null has one consequence that needs documenting. If a caller sets the amounts, fills, and then changes receivedAmount, the stale pending amount stays, because the field is no longer null. I'd rather keep that rule simple than track which fields were derived. Instead, the setters for receivableAmount and receivedAmount will get comments saying they don't recompute anything. The setter for waitReceiveAmount will get one saying that passing null clears it so a later fill can derive it again.

Several comments become untrue or incomplete and need mending. The header comment currently says values are only held with no sums. It has to say that the constructor and setters only hold values, while the pending amount can be derived on request. The amount-field comment's example must now say the caller either supplies 60 or asks for it to be derived, and that derivation ignores waitConfirmAmount. The constructor comment gains a sentence that waitReceiveAmount is stored as given, and that passing null then calling fillWaitReceiveAmount is the way to avoid placing it by hand. That also addresses the swap hazard the comment describes.

Nothing callers do today changes. The twelve-argument constructor keeps its signature and body, so the service that assembles the page still compiles and produces the same objects. The empty constructor, every getter and every setter behave identically. BigDecimal is already imported, so no new import is needed. The new methods are additive and nobody calls them yet; adopting fillWaitReceiveAmount in the service is a separate decision for whoever owns that query.

A test should pin down several cases. Derivation of 100 minus 40 gives 60. Over-collection floors at zero. A null receivable or null received amount yields null from calculate and leaves the field null after fill. Fill keeps an explicitly set value. After setWaitReceiveAmount(null), fill derives again. The match check treats 60.00 and 60 as equal, returns false for 55 against 60, and returns false when the stored pending amount is null. It's also worth asserting that the JSON output of a populated object has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Flat read model for a receivable tied to an associated document, mirroring the payable variant
- * with receivable-side names. Values are only held: no sums, checks or defaults, and unset fields
- * stay null. It can be built in one call through the twelve-argument constructor, or empty and
- * then filled through setters.
+ * with receivable-side names. The constructor and setters only hold values: no sums, checks or
+ * defaults happen there, and unset fields stay null. The pending amount can be worked out from the
+ * receivable and received amounts on request, and filled in when the caller left it unset. It can
+ * be built in one call through the twelve-argument constructor, or empty and then filled through
+ * setters.
  */
 package com.torvevio.empower.business.payment.vo;
 
@@ -46,8 +48,10 @@
 
 	/**
 	 * Receivable, received, pending and to-confirm amounts are each set on their own. For example,
-	 * a receivable of 100 with 40 received is not turned into 60 pending here; the caller must
-	 * supply 60 itself.
+	 * a receivable of 100 with 40 received is not turned into 60 pending by the constructor or a
+	 * setter; the caller either supplies 60 itself or asks for it to be derived. Derivation only ever
+	 * uses receivableAmount minus receivedAmount, floored at zero, and never looks at
+	 * waitConfirmAmount.
 	 */
 	@ApiModelProperty("应收金额")
 	private BigDecimal receivableAmount;
@@ -79,7 +83,9 @@
 
 	/**
 	 * Arguments map to fields strictly by position. A caller that swaps receivedAmount and
-	 * waitReceiveAmount gets no compile error, only wrong figures.
+	 * waitReceiveAmount gets no compile error, only wrong figures. waitReceiveAmount is stored as
+	 * given; passing null and then calling fillWaitReceiveAmount() lets the pending amount come from
+	 * the receivable and received amounts instead of being placed by hand.
 	 */
 	public AssociatedReceivableVo(String id, String receivableCode, String associatedCode, String customerCode, String customerName, BigDecimal receivableAmount, BigDecimal receivedAmount, BigDecimal waitReceiveAmount, BigDecimal waitConfirmAmount, Integer receivableStatus, Integer receivableType, Date createTime) {
 		this.id = id;
@@ -96,6 +102,55 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Works out the pending amount from the receivable and received amounts, without touching any
+	 * field. A receivable of 100 with 40 received gives 60. When more has been received than is
+	 * receivable, the result is zero rather than a negative figure. The to-confirm amount plays no
+	 * part. If either amount is null the result is null, since nothing sensible can be derived from
+	 * incomplete figures.
+	 *
+	 * @return receivableAmount minus receivedAmount, floored at zero, or null
+	 */
+	public BigDecimal calculateWaitReceiveAmount() {
+		if (receivableAmount == null || receivedAmount == null) {
+			return null;
+		}
+		BigDecimal pending = receivableAmount.subtract(receivedAmount);
+		if (pending.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pending;
+	}
+
+	/**
+	 * Fills waitReceiveAmount from the receivable and received amounts when it has not been set.
+	 * A value already present, whether from the constructor or a setter, is kept as it is. If the
+	 * pending amount cannot be derived the field stays null.
+	 *
+	 * @return this instance, so the call can follow construction directly
+	 */
+	public AssociatedReceivableVo fillWaitReceiveAmount() {
+		if (waitReceiveAmount == null) {
+			waitReceiveAmount = calculateWaitReceiveAmount();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the held waitReceiveAmount agrees with the pending amount derived from the
+	 * receivable and received amounts. Values are compared by numeric value, so 60 and 60.00 agree.
+	 * The answer is false when either the held or the derived amount is null.
+	 *
+	 * @return true if both amounts are present and numerically equal
+	 */
+	public boolean matchesDerivedWaitReceiveAmount() {
+		BigDecimal derived = calculateWaitReceiveAmount();
+		if (derived == null || waitReceiveAmount == null) {
+			return false;
+		}
+		return derived.compareTo(waitReceiveAmount) == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +195,10 @@
 		return receivableAmount;
 	}
 
+	/**
+	 * Stores the receivable amount only. A pending amount already held is not recomputed; clear it
+	 * with setWaitReceiveAmount(null) and call fillWaitReceiveAmount() when it has to follow.
+	 */
 	public void setReceivableAmount(BigDecimal receivableAmount) {
 		this.receivableAmount = receivableAmount;
 	}
@@ -148,6 +207,10 @@
 		return receivedAmount;
 	}
 
+	/**
+	 * Stores the received amount only. A pending amount already held is not recomputed; clear it
+	 * with setWaitReceiveAmount(null) and call fillWaitReceiveAmount() when it has to follow.
+	 */
 	public void setReceivedAmount(BigDecimal receivedAmount) {
 		this.receivedAmount = receivedAmount;
 	}
@@ -156,6 +219,10 @@
 		return waitReceiveAmount;
 	}
 
+	/**
+	 * Stores the pending amount as given, and fillWaitReceiveAmount() then leaves it alone. Passing
+	 * null clears it, so that a later fillWaitReceiveAmount() derives it again.
+	 */
 	public void setWaitReceiveAmount(BigDecimal waitReceiveAmount) {
 		this.waitReceiveAmount = waitReceiveAmount;
 	}
